The debug session's Redis key is kept alive by a timer that renews it every 45 s against a 60 s expiry. A single failed renewal, for example a short Redis connection drop, throws out of the timer task. That kills the timer thread for good, so the key quietly expires a minute later while the console still looks alive. The same silent loss happens when the machine sleeps for longer than a minute. Renewal should survive transient failures, retry quickly within the remaining margin, and clearly tell the developer when the session has really lapsed.

Right now `register()` schedules an anonymous `TimerTask` at a fixed rate: initial delay 0, period 45000 ms. The task calls `getJedisManager().execute(jedis -> jedis.expire(registration.getDebugId(), 60))` and does nothing else. It catches nothing, records nothing and checks nothing.

The weak point is how `java.util.Timer` treats a task that throws. If `execute` fails with a runtime exception, which is the usual way a Redis client reports a dropped connection, the exception leaves `run()`. The timer thread then terminates, and the timer counts as cancelled. No later run happens. The daemon flag keeps this from blocking exit, but it also means nobody notices.

Take an example. Registration and the first refresh happen at t=0. The refresh at t=45 s hits a connection error. Under the present lines the timer thread dies at 45 s and the key expires at 60 s. The developer keeps typing into the console, and requests for the application presumably stop arriving. The only trace is whatever the default uncaught-exception handler prints.

A second case fails silently even without an exception. Suppose the laptop sleeps for ten minutes. Because the schedule is fixed-rate, the timer then fires its missed runs back to back. Each run calls `expire` on a key that Redis dropped long ago, which does nothing. The session is dead and nothing says so.

I want three behaviours. A failed renewal is logged and retried soon, instead of waiting for the next 45 s tick. A renewal that succeeds after failures is logged as a recovery. Once a full key lifetime has passed since the last successful renewal, the runner says plainly that the key has most likely expired and that the runner must be restarted. It also stops renewing, because renewing an expired key achieves nothing.

I move the body of the task into a private `refreshDebugKey()` method. It records `lastRefreshMillis` on each success and counts `failedRefreshes`. On a `RuntimeException` it logs a warning with the debug id and the failure count, then asks for a one-shot retry 5 s later. The lapse check runs before the Redis call, not after it. A success that arrives after the 60 s mark proves nothing, because `expire` on a missing key succeeds without error. Comparing elapsed time against the lifetime before trying is the only honest test I have. I deliberately do not use the return value of `execute`. Its signature lives elsewhere, and I would rather not depend on it returning the expire result.

With the new lines, the first example runs like this. The tick at 45 s fails and logs a warning, and a retry is scheduled for about 50 s. If that retry succeeds, a recovery message is logged, `lastRefreshMillis` becomes about 50 s, and the fixed tick at 90 s proceeds normally. If the failures continue, the retries at about 50 s and 55 s fail too. The retry at about 60 s then finds at least 60000 ms elapsed, logs an error, marks the key lapsed and cancels the timer. In the sleep example, the first catch-up run sees an elapsed time of minutes, reports the lapse and cancels the timer, so the remaining catch-up runs never execute.

Retries need one guard. A fixed-rate tick can fail while a retry from an earlier failure is still queued, and without care two retry chains would run side by side. A `retryPending` flag allows only one queued retry at a time, and the retry task clears it when it runs. All refresh work happens on the single timer thread, so these counters and flags need no synchronisation. `lastRefreshMillis` is first set in `register()` before the timer is created and the task scheduled, and the timer's internal queue locking makes that value visible to the timer thread.

Shutdown is the other edge case. `shutdown()` cancels the timer, but `Timer.cancel()` does not interrupt a task that is already running. If that task fails, it would call `schedule` on a cancelled timer and get an `IllegalStateException`. So `shutdown()` now sets a volatile `refreshStopped` flag before cancelling, and `refreshDebugKey()` returns early when the flag is set. For the narrow window where a running task has already passed that check, `scheduleRetry()` also catches `IllegalStateException` and clears the pending flag. Calling `refreshKeyTimer.cancel()` from inside a timer task when the key lapses is allowed by the `Timer` contract; the current task is simply the last one. The rest of shutdown stays as it is: unregistering still happens, and the `finally` still deletes the key.

There is an edge case at startup. Before the first successful renewal, `lastRefreshMillis` holds the registration time, not a real renewal. If every attempt fails from the start, I cannot know what expiry the server gave the key, if any. That is why the error says the key has "likely" expired rather than claiming certainty. In the common case, a lapse after at least one success, the key is gone once the time the last successful call took has also passed, because Redis counts down the 60 s on its own clock from when that call reached it, which is after `lastRefreshMillis` was read.

I considered re-registering automatically when the key lapses. `registerCodeRunner()` probably creates a new debug id, and the debug message processor and the server may already hold the old one, so swapping `registration` underneath them is risky. Asking the developer to restart is safer and honest. I also considered switching to a `ScheduledExecutorService`, which does not die on task exceptions. That would still leave the retry and lapse logic to write, and it would change a structure that shutdown already depends on.

The numbers 60, 45000 and the new 5000 become named constants, because the lapse check must use the same lifetime as the `expire` call. I update the javadoc and the margin comment in `register()` to describe the retries and the lapse report. Callers see no change to registration or shutdown; the differences are the new log lines and that the timer no longer dies on a failed renewal.

A test should stub the Jedis manager to throw on a given call. It should check that the next call happens about 5 s later, and that a later success resets the failure count and logs the recovery. With time pushed past 60 s since the last success, the next run should log the lapse and stop calling `expire`. Setting `refreshStopped` through shutdown while a failing refresh is in flight should neither throw nor schedule another retry.

@@ -31,6 +31,20 @@
   private RegistrationResponse registration;
   private Timer refreshKeyTimer;
 
+  // How long the debug key lives in Redis after each refresh.
+  private static final int DEBUG_KEY_TTL_SECONDS = 60;
+  // Period of the regular refresh, 15 s shorter than the key's lifetime.
+  private static final long REFRESH_PERIOD_MILLIS = 45000;
+  // Delay before a failed refresh is tried again.
+  private static final long REFRESH_RETRY_MILLIS = 5000;
+
+  // Refresh state. Every refresh runs on the single timer thread; only refreshStopped is also written by shutdown.
+  private long lastRefreshMillis;
+  private int failedRefreshes;
+  private boolean retryPending;
+  private boolean keyLapsed;
+  private volatile boolean refreshStopped;
+
   @Override
   IJedisManager getJedisManager() {
     return DebugJedisManager.getInstance();
@@ -54,24 +68,86 @@
   }
 
   /**
-   * The debug key lives 60 s in Redis and is refreshed every 45 s while the session runs.
+   * The debug key lives 60 s in Redis and is refreshed every 45 s while the session runs. A failed
+   * refresh is retried every 5 s; once 60 s pass without a successful refresh, the key is reported
+   * as lapsed and refreshing stops.
    */
   private void register() {
     logger.info("Registering runner on: {}", ConfigFactory.getConfig().getServerUrl());
     registration = CodeRunnerUtil.getInstance().registerCodeRunner();
+    lastRefreshMillis = System.currentTimeMillis();
 
     // A daemon timer does not keep the JVM alive on its own.
     refreshKeyTimer = new Timer("refreshKeyTimer", true);
     // The initial delay of 0 sets the expiry at once, and renewing every 45 s against a 60 s
-    // expiry leaves 15 s for a late run.
+    // expiry leaves 15 s for a late run, in which failed renewals are retried.
     refreshKeyTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        getJedisManager().execute(jedis -> jedis.expire(registration.getDebugId(), 60));
+        refreshDebugKey();
       }
-    }, 0, 45000);
+    }, 0, REFRESH_PERIOD_MILLIS);
 
     logger.info("Runner successfully registered");
+  }
+
+  /**
+   * Renews the debug key. A failure is logged and retried instead of ending the timer thread, and a
+   * key that went without renewal for its whole lifetime is reported as lapsed.
+   */
+  private void refreshDebugKey() {
+    if (refreshStopped || keyLapsed) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    // Checked before the call: renewing a key that has already expired succeeds without effect,
+    // so a late success would prove nothing.
+    if (now - lastRefreshMillis >= DEBUG_KEY_TTL_SECONDS * 1000L) {
+      keyLapsed = true;
+      logger.error("Debug key {} was not refreshed for {} s and has likely expired; restart the runner to continue debugging",
+                   registration.getDebugId(), (now - lastRefreshMillis) / 1000);
+      refreshKeyTimer.cancel();
+      return;
+    }
+
+    try {
+      getJedisManager().execute(jedis -> jedis.expire(registration.getDebugId(), DEBUG_KEY_TTL_SECONDS));
+    } catch (RuntimeException e) {
+      failedRefreshes++;
+      logger.warn("Could not refresh debug key {} (failure {}), retrying in {} ms",
+                  registration.getDebugId(), failedRefreshes, REFRESH_RETRY_MILLIS, e);
+      scheduleRetry();
+      return;
+    }
+
+    if (failedRefreshes > 0) {
+      logger.info("Debug key {} refreshed again after {} failed attempts", registration.getDebugId(), failedRefreshes);
+      failedRefreshes = 0;
+    }
+    lastRefreshMillis = now;
+  }
+
+  /**
+   * Queues one extra refresh; a retry already queued covers any further failure.
+   */
+  private void scheduleRetry() {
+    if (retryPending) {
+      return;
+    }
+    retryPending = true;
+    try {
+      refreshKeyTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          retryPending = false;
+          refreshDebugKey();
+        }
+      }, REFRESH_RETRY_MILLIS);
+    } catch (IllegalStateException e) {
+      // Shutdown cancelled the timer while this refresh was running.
+      retryPending = false;
+    }
   }
 
   /**
@@ -99,6 +175,8 @@
     // Only a runner that finished registering unregisters. The finally deletes the debug key even
     // if the server call throws, so the key is removed without waiting for its expiry.
     if (registration != null) {
+      // Keeps a refresh that is running right now from retrying or reporting the key as lapsed.
+      refreshStopped = true;
       refreshKeyTimer.cancel();
       try {
         CodeRunnerUtil.getInstance().unRegisterCodeRunner();
